Work submitted while its playback channel is disconnected waits for the connect result, and the caller cannot take it back. A screen that has gone away still gets its callback. Let callers withdraw a waiting task so its callback no longer runs, without disturbing other tasks.

A task that goes through the disconnected path stores its callback in `audioTask` and sits in `taskQueue`. From then on the caller holds a `Task` that offers `submit` but nothing to undo it. When a result arrives, `run` only asks whether `audioTask` is null. For a waiting task it is not, so the callback is invoked even if the caller has long since lost interest.

I want withdrawal to live on `Task`, because that is the object the caller already gets from `createTask`. It has two parts: take the task out of the queue, and forget the stored callback. Leaving the queue alone might look sufficient, but the code that delivers results probably works from a copied list, so a callback that withdraws a sibling could be too late for the queue. Clearing `audioTask` covers that, since `run` already declines to invoke anything when it is null. Clearing only the callback would also work, but it would leave a dead entry waiting in the queue and log an error for each one. I leave the connect attempt alone, as other tasks of the same source may depend on it.

Nothing in `addTask` prevents the same task from being added twice, so the removal has to drop every entry and not just the first. Because `audioTask` can now go back to null, the null check followed by `audioTask!!` becomes fragile if withdrawal happens on another thread; reading the field once into a local closes that gap. A callback that has already been picked up at that moment may still finish. The comment above `run` also has to mention withdrawn tasks.

Take a waiting task whose channel then connects: today its callback receives the success result, and after withdrawal it receives nothing. If task A's callback withdraws task B during the same delivery, B's `run` finds null, logs and returns. A test should pin down both cases, plus a task queued twice, a withdrawal with nothing waiting, and a fresh `submit` after withdrawal, which should work normally.

@@ -50,6 +50,11 @@
         return taskQueue.add(task)
     }
 
+    private fun removeTask(task: Task) {
+        // A task submitted twice is queued twice, so every entry has to go.
+        taskQueue.removeAll(listOf(task))
+    }
+
     fun createTask(source: ChannelType): Task {
         return Task(this, source)
     }
@@ -93,15 +98,25 @@
             } ?: false
 
         /**
-         * audioTask is set only on the disconnected path, so a task that never went through it
-         * just logs here.
+         * audioTask is set only on the disconnected path and cleared by cancel, so a task that
+         * never went through that path, or was cancelled since, just logs here.
          */
         internal fun run(result: Result<PlayChannel>) {
-            if (audioTask == null) {
+            val pendingTask = audioTask
+            if (pendingTask == null) {
                 TLog.loge("AudioPlay", "Executor", "audioTask没有被初始化，无法执行任务")
                 return
             }
-            audioTask!!.invoke(result)
+            pendingTask.invoke(result)
+        }
+
+        /**
+         * Withdraws a callback that still waits for its channel. A connect already started goes
+         * on, since other tasks of the same source may wait for it. The task can be submitted again.
+         */
+        fun cancel() {
+            executor.removeTask(this)
+            audioTask = null
         }
 
         fun submit(runnable: AudioTask) {
